When a selection on the VFS wizard page is not acceptable, Next and Finish go grey and nothing says why. A directory picked where a file is wanted, a file where a directory is wanted, and a path that does not exist all look the same. The page should give the reason in its status bar, in translatable text that names the offending entry, and withdraw it once the selection is fine or the page is left. Changing the selection mode or save mode while the page is showing should refresh the buttons and the reason. What is accepted must not change.

The check in updateButtons reduces everything it learns to one boolean, bFiles. It walks the selected files, and as soon as one fails it sets bFiles to false and breaks. At that moment the code knows which entry failed and which test it failed, and it throws both facts away. The only thing that reaches the user is a pair of disabled buttons.

The page already has somewhere to put the explanation. pageBecomesHidden fetches a StatusBar from vfsPanel.getStatusReporter() and clears it with showMessage((String) null), and its comment speaks of a message this page left there. The check itself leaves none. So the reporter, its null case and the clearing on departure are already settled, and what is missing is the sending side.

The validation is four nearly identical loops: save mode against open mode, each split into FILES_ONLY and DIRECTORIES_ONLY. Adding a message to each branch would spread the wording over four places and make the rules harder to compare. I prefer to fold the loops into one method, findProblem, which returns either null or the text for the first entry that is rejected. The buttons then depend on a non-empty selection and on that result being null.

The folding must not alter the verdicts. In save mode an entry is rejected only if it is of the wrong kind and VFSUtils.exists answers TRUE. In open mode it is rejected if it is of the wrong kind or exists answers FALSE. An unknown answer, neither TRUE nor FALSE, rejects nothing by itself in either mode. Any selection mode other than the two restricted ones accepts whatever is selected, even an entry that does not exist, and I keep that too, since the request is for an explanation and not for stricter rules.

One order does change inside open mode. Today the kind is tested first and existence second. The save branch tests existence alongside the kind, which suggests that the kind tests can probably answer true for something that is not there yet. If I kept the kind first, such an entry would be described as a directory when the useful statement is that it does not exist. Testing existence first gives the better text, and because the two conditions are joined by a logical or, the verdict is identical. The cost is an existence query for an entry that would previously have been rejected on its kind alone.

In save mode I keep the kind test first and ask about existence only when the kind is wrong, just as the present && does. These queries may go to a remote file system and are repeated as the path is typed, so an extra round trip for every ordinary name would be a poor trade for tidier code.

Take open mode with FILES_ONLY and an existing directory whose path is /home/docs. Under the present lines isDirectory is true, bFiles becomes false, and both setEnabledNext and setEnabledFinish receive false, with no word to the user. Under the new lines existence is not FALSE, the kind is wrong, and findProblem returns "/home/docs is a directory, but a file is required". The buttons get the same false values, and the status bar carries that sentence.

Now take /home/report.txt, which does not exist. In open mode with FILES_ONLY the present code disables the buttons in silence, while the new code adds "/home/report.txt does not exist". In save mode with FILES_ONLY, assuming the path is not taken for a directory, both versions accept it, and findProblem returns null, so nothing is shown.

An empty selection also keeps the buttons disabled, but I give no message for it. The loop simply does not run, the problem is null, and any earlier explanation is withdrawn. Nothing has been chosen, so there is no offending entry to name, and a standing prompt would compete with whatever else uses the status bar.

That competition matters on the success path as well. The reporter belongs to the panel, which probably writes its own messages there. Sending null after every valid check would wipe those. So I remember in problemShown whether this page has put a reason up, and clear only in that case. If the panel has written over the reason in the meantime, that newer message is cleared once, which I accept, because I know of no way to ask the status bar what it currently displays.

The checks finish later than the event that caused them, so a result can arrive when the wizard has already moved on. The generation comparison drops results that a newer check has overtaken, but leaving the page does not advance the generation. Without more care a late result could write a reason just after pageBecomesHidden cleared the bar. I therefore keep a shown flag, set when the page becomes shown and reset before the clearing, and the reason is displayed only while it holds. The flags are volatile because I cannot assume every page change comes from the event thread. The button calls are not tied to the flag, so they behave as they do now.

A visible reason can also go stale in a way grey buttons could hide. setFileSelectionMode only forwards to the panel, and setSaveMode only stores the boolean, so neither triggers a new check. If a caller switches from files to directories while the page is up, "a file is required" would be plainly wrong. Both setters therefore schedule updateButtons when the page is shown. I go through invokeLater so that the setter does not run file checks on its caller's thread. Before the page is shown they do no more than today, which matters because the check needs parent to be set, and pageBecomesShown runs the check anyway.

The texts join the existing TranslationEntry list and are looked up through CommonsCore.getText with VFSPage.class as the class. I use MessageFormat with a placeholder instead of gluing the path to the end, so that a translation can put the path where its grammar wants it. The path comes from getName().getPath() and not from the string form of the whole file object, which may be a complete URI with more connection detail than a status line should carry.

A test should pin down the verdict for each pairing of save or open mode with the two restricted modes, for an existing file, an existing directory and a missing entry, and then check the reason next to the verdict. With several files selected, the first rejected one should be named. Beyond that, I would check that a valid selection clears a reason the page has shown but sends nothing if it had shown none, that a result arriving after pageBecomesHidden writes nothing, and that a mode change on a showing page refreshes both the buttons and the text.

@@ -25,6 +25,7 @@
 import java.awt.event.MouseEvent;
 import java.beans.Beans;
 import java.net.URL;
+import java.text.MessageFormat;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -59,6 +60,10 @@
 	protected FileObject initialDir = null;
 	protected boolean saveMode = false;
 	private final AtomicInteger updateGeneration = new AtomicInteger();
+	// Whether the wizard currently shows this page; page changes may come from any thread.
+	private volatile boolean shown = false;
+	// Whether this page has put a reason into the status bar that it has not withdrawn yet.
+	private volatile boolean problemShown = false;
 	
 	VfsPanel vfsPanel;
 	
@@ -73,6 +78,9 @@
 			@TranslationEntry(key = "COLUMN_SIZE", value = "Size"),
 			@TranslationEntry(key = "COLUMN_TYPE", value = "Type"),
 			@TranslationEntry(key = "COLUMN_MODIFIED", value = "Modified"),
+			@TranslationEntry(key = "PROBLEM_FILE_REQUIRED", value = "{0} is a directory, but a file is required"),
+			@TranslationEntry(key = "PROBLEM_DIRECTORY_REQUIRED", value = "{0} is a file, but a directory is required"),
+			@TranslationEntry(key = "PROBLEM_MISSING", value = "{0} does not exist"),
 		}
 	)
 	public VFSPage()
@@ -179,12 +187,16 @@
 	@Override
 	public void pageBecomesShown()
 	{
+		shown = true;
 		updateButtons();
 	}
 
 	@Override
 	public void pageBecomesHidden()
 	{
+		// Reset first, so that a check that is still running can't write a message afterwards.
+		shown = false;
+		problemShown = false;
 		final StatusBar reporter = vfsPanel.getStatusReporter();
 		// Clears any message this page left in a shared status bar when the wizard moves away.
 		if (reporter != null)
@@ -432,6 +444,9 @@
 	public void setFileSelectionMode(int mode)
 	{
 		vfsPanel.setSelectionMode2(mode);
+		// The current selection may be judged differently in the new mode.
+		if (shown)
+			SwingUtilities.invokeLater(this::updateButtons);
 	}
 
 	public int getFileSelectionMode()
@@ -442,6 +457,9 @@
 	public void setSaveMode(boolean b)
 	{
 		saveMode = b;
+		// The current selection may be judged differently in the new mode.
+		if (shown)
+			SwingUtilities.invokeLater(this::updateButtons);
 	}
 
 	public boolean getSaveMode()
@@ -496,57 +514,10 @@
 		final int generation = updateGeneration.get();
 		final FileObject[] files = vfsPanel.getSelectedFileObjects2();
 		final int mode = vfsPanel.getSelectionMode2();
-		// Without any selection neither Next nor Finish is enabled, in either mode.
-		boolean bFiles = files.length > 0;
-
-		// Save mode accepts names that do not exist yet and rejects only existing entries of the
-		// wrong kind; an unknown existence result does not reject.
-		if (saveMode)
-		{
-			if (files.length > 0)
-			{
-				if (mode == JFileChooser.FILES_ONLY)
-				{
-					for (FileObject f : files)
-						if (VFSUtils.isDirectory(f, false) && Boolean.TRUE.equals(VFSUtils.exists(f)))
-						{
-							bFiles = false;
-							break;
-						}
-				}
-				else if (mode == JFileChooser.DIRECTORIES_ONLY)
-					for (FileObject f : files)
-						if (VFSUtils.isFile(f, false) && Boolean.TRUE.equals(VFSUtils.exists(f)))
-						{
-							bFiles = false;
-							break;
-						}
-			}
-		}
-		else
-		{
-			if (files.length > 0)
-			{
-				if (mode == JFileChooser.FILES_ONLY)
-				{
-					for (FileObject f : files)
-						if (VFSUtils.isDirectory(f, false) || Boolean.FALSE.equals(VFSUtils.exists(f)))
-						{
-							bFiles = false;
-							break;
-						}
-				}
-				else if (mode == JFileChooser.DIRECTORIES_ONLY)
-				{
-					for (FileObject f : files)
-						if (VFSUtils.isFile(f, false) || Boolean.FALSE.equals(VFSUtils.exists(f)))
-						{
-							bFiles = false;
-							break;
-						}
-				}
-			}
-		}
+		final String problem = findProblem(files, mode, saveMode);
+		// Without any selection neither Next nor Finish is enabled, in either mode, but there is
+		// no problem to report either.
+		final boolean bFiles = files.length > 0 && problem == null;
 
 		// Exactly one of Next and Finish can be enabled, chosen by whether a next page was set;
 		// parent must be set by pageAdded before the first document change.
@@ -557,7 +528,66 @@
 					return;
 				parent.setEnabledNext(enabled && nextPage != null);
 				parent.setEnabledFinish(enabled && nextPage == null);
+				showProblem(problem);
 			});
+	}
+
+	/**
+	 * Looks for the first file that can't be accepted. Save mode accepts names that do not exist yet
+	 * and rejects only existing entries of the wrong kind; open mode also rejects missing entries. An
+	 * unknown existence result does not reject. May access the network.
+	 *
+	 * @param files the selected files
+	 * @param mode the selection mode, one of the {@link JFileChooser} constants
+	 * @param save <i>true</i> to apply the rules of the save mode
+	 * @return the translated reason for the rejection or <i>null</i> if all files are acceptable
+	 */
+	private String findProblem(FileObject[] files, int mode, boolean save)
+	{
+		if (mode != JFileChooser.FILES_ONLY && mode != JFileChooser.DIRECTORIES_ONLY)
+			return null;
+
+		final boolean fileRequired = mode == JFileChooser.FILES_ONLY;
+		for (FileObject f : files)
+		{
+			// Tested before the kind, so that a missing entry is reported as missing.
+			if (!save && Boolean.FALSE.equals(VFSUtils.exists(f)))
+				return describeProblem("PROBLEM_MISSING", f);
+
+			final boolean wrongKind = fileRequired ? VFSUtils.isDirectory(f, false) : VFSUtils.isFile(f, false);
+			if (wrongKind && (!save || Boolean.TRUE.equals(VFSUtils.exists(f))))
+				return describeProblem(fileRequired ? "PROBLEM_FILE_REQUIRED" : "PROBLEM_DIRECTORY_REQUIRED", f);
+		}
+		return null;
+	}
+
+	private String describeProblem(String key, FileObject file)
+	{
+		return MessageFormat.format(CommonsCore.getText(VFSPage.class,key), file.getName().getPath());
+	}
+
+	/**
+	 * Shows the reason why the selection is rejected in the status bar, as long as this page is shown.
+	 *
+	 * @param problem the reason or <i>null</i> to withdraw a reason shown before
+	 */
+	private void showProblem(String problem)
+	{
+		final StatusBar reporter = vfsPanel.getStatusReporter();
+		if (!shown || reporter == null)
+			return;
+
+		if (problem != null)
+		{
+			reporter.showMessage(problem);
+			problemShown = true;
+		}
+		// Messages of others stay untouched, if this page hasn't shown a reason.
+		else if (problemShown)
+		{
+			reporter.showMessage((String) null);
+			problemShown = false;
+		}
 	}
 
 	public void setConnections(Vector connections)
